The pet response carries a ranked list of the most used apps next to overall usage totals, but the model offers nothing beyond the raw list. Every screen that shows this data has to sort the entries itself, pick the leading app, and work out each app's share of total time, time not covered by the list, and time per use. Nothing guarantees the list arrives in order, and zero counts or a missing list are easy to get wrong. The model should provide these views directly. The JSON format and the existing accessors must stay exactly as they are.

The model is a plain Gson holder. GetPetResult keeps usage totals together with a list of MaxUseApp entries under the JSON key rankTimeApp. The only way to reach that list is getRankApp, which returns the stored reference unchanged, and setRankApp, which replaces it. Each MaxUseApp holds a time, a frequency, a package name, a display name and an icon URL. The class calls the list ranked, but only the server's ordering backs that up. The class never sorts or checks anything itself.

That leaves real work for every consumer. A screen showing "your top app" has to find the entry with the largest time. A chart has to divide each entry's time by the overall totalTime and has to guard against totalTime being zero. A summary of time per launch has to divide time by freq and guard against freq being zero. Each caller also has to decide what to do when rankTimeApp is null, which happens whenever the key is missing from the JSON. These are all questions about the data this class models, so the model is the right place to answer them once.

First, the ordering. I want a view sorted by time, longest first, that never touches the list the accessors hand out. A caller that kept the reference from getRankApp must not see its order change under it. Sorting the field in place would also quietly change what getRankApp returns. So the new accessor builds a fresh ArrayList, copies in the non-null entries, and sorts that copy. Because getRankApp and setRankApp keep their behaviour, existing callers notice nothing.

Ties need a rule. Two apps with the same time are common when the server rounds. I break ties by freq, highest first, and leave entries equal on both as equal. Collections.sort is stable, so those entries keep the order the server gave them. I put the ordering in a public static comparator on MaxUseApp so callers can sort their own sublists the same way. I write it with explicit comparisons rather than subtraction, because time is a long and freq an int, and a subtraction-based compare could overflow or need narrowing. I avoid a lambda and Long.compare to stay within the older Java level this code targets. An anonymous Comparator matches the style of the rest of the file.

The static field does not affect either wire format. Gson skips static fields by default, and the fields it writes are still the same @Expose-annotated instance fields. Java serialization does not write static fields either, and MaxUseApp pins its serialVersionUID, so instances saved earlier still read back. No SerializedName value changes, so the JSON keys stay exactly as they are.

The top app then comes straight from the sorted view: its first element, or null when the list is missing, empty, or holds only nulls. I considered a loop that finds the maximum without sorting. For lists this short it saves nothing, and taking it from the sorted view guarantees the two can never disagree on tie-breaking.

For shares I add a method that takes a MaxUseApp and returns its time as a float fraction of totalTime. If totalTime is zero or negative, or the entry is null, it returns 0 instead of dividing. I deliberately do not clamp the result to 1. If the server reports an app time above the overall total, hiding that would make bad data look correct. I document that the value can exceed 1 in that case. A fraction rather than a percentage fits a chart's needs and avoids mixing it up with the existing percentage string, which this class deliberately leaves unparsed.

Alongside the share, a chart needs the slice the list does not cover. One method sums the time of the non-null entries. Another subtracts that sum from totalTime and floors the result at zero, so a list summing to more than the total gives 0 rather than a negative slice. The sum returns 0 for a null list.

On MaxUseApp I add the average time per use: time divided by freq, or 0 when freq is zero or negative. It uses integer division on longs, which matches how time is stored. I do not claim any unit, because the class does not say whether time is in seconds or milliseconds. The result is in whatever unit time is.

Consider an example. The list holds A with time 300 and freq 5, B with time 900 and freq 2, and C with time 900 and freq 7, in that order, and totalTime is 2400. Today getRankApp returns A, B, C as given, and nothing more is available. With the new methods, the sorted view is C, B, A: C and B tie at 900, and C wins on freq 7 over 2. The top app is C. The ranked sum is 2100, the other-apps time is 300, B's share is 900 / 2400 = 0.375, and A's average time per use is 300 / 5 = 60. getRankApp still returns A, B, C afterwards.

Now the degenerate cases. If rankTimeApp is null, the sorted view is an empty list, the top app is null, the sum is 0, and the other-apps time equals totalTime when that is positive. If totalTime is 0, every share is 0. If an app has freq 0 and time 120, its average is 0 rather than an ArithmeticException. A null element inside the list is skipped by the sorted view and the sum, so the comparator never sees one.

Some comments need updating. The rankTimeApp field comment says its accessors read or replace the list reference. That stays true, but it should also say that the sorted and top-app views are built from copies and never reorder the field. The MaxUseApp comment should mention the ordering it now provides. The file header should note that these derived figures are computed on demand and are not part of the JSON. The new imports for ArrayList, Collections and Comparator belong beside the existing List import.

A test should pin down the ordering, including the tie-break and the stability for fully equal entries. It should check that getRankApp keeps its original order after the sorted view has been requested, and that a list containing null yields a view without it. It should cover zero totalTime, zero freq, an over-large app time giving a share above 1 and an other-apps time of 0, and a round trip through Gson showing that the JSON keys and values are unchanged.

@@ -4,7 +4,9 @@
  * three percentage-style figures and a resource block (PetRes). JSON keys come from
  * @SerializedName, so renaming a Java field leaves the wire format alone, but editing a
  * SerializedName value changes it. Every class carries a fixed serialVersionUID for Java
- * serialization.
+ * serialization. GetPetResult and MaxUseApp also offer derived views of the usage data (a
+ * time-ordered copy of the ranked apps, the top app, time shares and time per use); these are
+ * computed on demand from the parsed fields and are never part of the JSON.
  */
 package com.obretra.android.api.model;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PetInfoVo implements ApiVo, Serializable {
@@ -75,7 +80,8 @@
 
         /**
          * The JSON key is rankTimeApp, while the accessors are getRankApp and setRankApp; both
-         * read or replace this list reference.
+         * read or replace this list reference. The server order is kept as received:
+         * getRankAppByTime and getTopApp work on a sorted copy and never reorder this list.
          */
         @Expose
         @SerializedName("rankTimeApp")
@@ -184,6 +190,34 @@
             return rankTimeApp;
         }
 
+        /**
+         * Returns a new list holding the non-null entries of rankTimeApp ordered by
+         * MaxUseApp.BY_TIME_DESC. The held list is not touched, so getRankApp keeps returning the
+         * server order. A missing list gives an empty result.
+         */
+        public List<MaxUseApp> getRankAppByTime() {
+            List<MaxUseApp> sorted = new ArrayList<MaxUseApp>();
+            if (rankTimeApp == null) {
+                return sorted;
+            }
+            for (MaxUseApp app : rankTimeApp) {
+                if (app != null) {
+                    sorted.add(app);
+                }
+            }
+            Collections.sort(sorted, MaxUseApp.BY_TIME_DESC);
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the longest time, using the same tie-break as getRankAppByTime,
+         * or null when there is no entry.
+         */
+        public MaxUseApp getTopApp() {
+            List<MaxUseApp> sorted = getRankAppByTime();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
         public void setTotalTime(long totalTime) {
             this.totalTime = totalTime;
         }
@@ -206,6 +240,43 @@
 
         public void setRankApp(List<MaxUseApp> rankApp) {
             this.rankTimeApp = rankApp;
+        }
+
+        /**
+         * Sum of the time of every non-null entry in rankTimeApp, or 0 when the list is missing.
+         */
+        public long getRankAppTotalTime() {
+            long sum = 0;
+            if (rankTimeApp == null) {
+                return sum;
+            }
+            for (MaxUseApp app : rankTimeApp) {
+                if (app != null) {
+                    sum += app.getTotalTime();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Part of totalTime not covered by the ranked apps. Never negative: if the ranked apps sum
+         * to more than totalTime, 0 is returned.
+         */
+        public long getOtherAppsTime() {
+            long rest = totalTime - getRankAppTotalTime();
+            return rest > 0 ? rest : 0;
+        }
+
+        /**
+         * Fraction of totalTime spent in the given app, as a value from 0 upwards. Returns 0 when
+         * app is null or totalTime is not positive. The value is not clamped, so it exceeds 1
+         * when the server reports an app time larger than totalTime.
+         */
+        public float getAppTimeShare(MaxUseApp app) {
+            if (app == null || totalTime <= 0) {
+                return 0f;
+            }
+            return (float) app.getTotalTime() / totalTime;
         }
 
 		public String getId() {
@@ -296,10 +367,29 @@
 
         /**
          * One entry of rankTimeApp. The JSON keys time and freq fill totalTime and totalFreq;
-         * pkg_name, appName and iconUrl keep their names.
+         * pkg_name, appName and iconUrl keep their names. BY_TIME_DESC gives the ordering used
+         * by GetPetResult.getRankAppByTime.
          */
         public static class MaxUseApp implements Serializable {
             private static final long serialVersionUID = 8722794617169451807L;
+
+            /**
+             * Orders entries by time, longest first; equal times fall back to freq, highest first.
+             * Entries equal on both compare as equal, so a stable sort keeps their server order.
+             * Being static, it is neither written by Gson nor by Java serialization.
+             */
+            public static final Comparator<MaxUseApp> BY_TIME_DESC = new Comparator<MaxUseApp>() {
+                @Override
+                public int compare(MaxUseApp a, MaxUseApp b) {
+                    if (a.totalTime != b.totalTime) {
+                        return a.totalTime > b.totalTime ? -1 : 1;
+                    }
+                    if (a.totalFreq != b.totalFreq) {
+                        return a.totalFreq > b.totalFreq ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
             @Expose
             @SerializedName("time")
             private long totalTime;
@@ -359,6 +449,17 @@
 			public void setIconUrl(String iconUrl) {
 				this.iconUrl = iconUrl;
 			}
+
+			/**
+			 * Average time per use, in the same unit as time, using whole-number division.
+			 * Returns 0 when freq is not positive.
+			 */
+			public long getAverageTimePerUse() {
+				if (totalFreq <= 0) {
+					return 0;
+				}
+				return totalTime / totalFreq;
+			}
         }
     }
 }
